When a bike type object contains the same known key twice, parsing silently keeps the last value and drops the earlier one. A malformed payload can therefore change an id or erase a warning text without anyone noticing. Whoever creates the adapter should be able to ask for such objects to be refused, with a JSON data error that says where the repeated key sits. This must be opt-in: adapters created as they are today keep accepting repeats with the last value winning. Unknown keys are still skipped, even when they occur more than once.

The loop in fromJson asks the reader for the index of the next key and goes straight into the branch for it. Each branch assigns its local variable without asking whether that variable has been assigned before, so a second occurrence of a key replaces the first. The comment in the -1 branch says as much: a repeated known key just overwrites the earlier value. That is a reasonable default for a tolerant client, but it gives no way to notice that the payload contradicts itself.

Take an otherwise complete object that holds "uid": 7 and later "uid": 9. Today branch 0 runs twice and id ends up as 9, with no trace of the 7. With a warning of "steep" followed by a second warning of null, branch 7 runs twice and the text is gone, which looks exactly like a bike type that never had a warning. In both cases the caller receives an entity that seems perfectly healthy.

I want this to be a choice made when the adapter is constructed, and off unless asked for. Refusing repeats unconditionally would turn payloads that parse today into failures, and I have no grounds for assuming that every source is clean. A constructor parameter with a default of false keeps existing Kotlin construction compiling and behaving the same. The name rejectRepeatedKeys says what happens when it is true.

The default alone is not quite enough on the JVM, because it does not produce a constructor that takes only a Moshi. Moshi looks up adapters named after their class by reflection, through exactly that constructor, and this class probably gets found that way. Java callers would need it too. Marking the constructor with JvmOverloads keeps the single-argument form in place, and that form leaves the check off. A strict adapter therefore has to be constructed explicitly with true; the lookup never yields one.

For the detection itself, the tempting shortcut is to test whether the local variable is already non-null. It is wrong for the nullable properties: a warning of null followed by a warning of "steep" is still a repeated key, and the null test would let it through. What matters is whether the key has appeared, not what it carried. The indices are small, fixed numbers from 0 to 7, so one Int with a bit per index records this without allocating a set for every object parsed.

With the option on, the first "uid" has index 0, so its bit is 1 and seenKeys becomes 1. At the second "uid" the same bit is already set, and a JsonDataException is thrown with the message "Repeated key at path $.uid" for an object at the root. For the warning pair the bit is 128, and the second occurrence is refused before its null is read. With the option off, the mask is never touched and the results remain 9 and null. I take the location from the reader's path, since the reader has just selected that name and the path also covers objects nested in an array.

The -1 index must stay out of the bookkeeping. It stands for every unknown key at once, so two different extra fields would look like a repeat of each other, and a shift by -1 would land on an unrelated bit anyway. Unknown keys keep going through skipName and skipValue in either mode. JsonDataException suits the failure because the JSON is well formed but its content is unacceptable, and it needs an import. The comment about overwriting also has to change, since it holds only while the option is off.

Tests should pin down both modes. With the single-argument constructor, a repeated uid still yields the last value. With true, a repeated uid throws and the message contains the path, and so does a repeated warning whose first value is null. An object with each key once parses the same either way, and one with a doubled unknown key still parses in strict mode. Parsing two objects in a row with one strict adapter is worth a case as well, because the mask must start from zero each time.

@@ -7,12 +7,24 @@
 package net.pridaria.biketype.datastore.api.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BikeTypeApiEntityJsonAdapter(moshi: Moshi) : JsonAdapter<BikeTypeApiEntity>() {
+/**
+ * By default a known key that occurs twice in one object is accepted and the last value wins.
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException at the second occurrence
+ * instead, whatever the two values are. Unknown keys are skipped in both modes, repeated or not.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers depend on. That constructor leaves rejectRepeatedKeys off.
+ */
+class BikeTypeApiEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<BikeTypeApiEntity>() {
 
     /**
      * Indices 0–7 here are the branch numbers in fromJson. Reordering these names without
@@ -51,9 +63,23 @@
         var info: String? = null
         var warning: String? = null
 
+        // One bit per index in options, set when that key is first met. The values can't serve for
+        // this, as a key that was present with null looks the same as one not met yet. Only kept up
+        // to date when rejectRepeatedKeys is set.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // -1 stands for every unknown key at once, so it can't tell a repeat from a new key.
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit null for a required key is reported here. A key that is absent is
                 // reported after the loop.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "uid", reader)
@@ -66,7 +92,8 @@
                 7 -> warning = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Keys not in options are skipped, name and value, so extra fields don't break
-                    // parsing. A repeated known key just overwrites the earlier value.
+                    // parsing. They may also repeat freely. A repeated known key overwrites the
+                    // earlier value, unless rejectRepeatedKeys is set and it was refused above.
                     reader.skipName()
                     reader.skipValue()
                 }
